Some frame packs ship only one strip of a pair, for example a top strip without a matching bottom, or a left strip without a right. Today a missing strip simply leaves its part of the target bare, so the picture shows through on one side and the frame looks lopsided. Packs would be smaller and easier to author if the opposite strip, mirrored, could stand in for the missing one. This should be an opt-in option named setMirrorMissingSides, off by default, so existing frames draw exactly as they do now.

The helper builds a frame from up to five pieces: a square centre and four strips. loadFrames decodes each one from the pack folder, and loadFrame returns null when a file is missing or cannot be decoded. drawFrame then hands every piece to drawPiece, which skips null pieces. When a pack lacks one strip of a pair, that strip's rectangle stays empty inside the saved layer. After restoreToCount, the stretched picture shows there with no frame at all. The frame's two ends stop matching.

Most frame strips are symmetric, with a bottom that is the top flipped and a right that is the left flipped. So the natural fallback is to reuse the opposite strip mirrored across the centre square. The pack then needs only one strip per pair. I keep this behind a flag that defaults to false. Without the flag, a pack that deliberately leaves one side bare would suddenly gain a frame there, and the callers that construct the helper and call loadFrames or drawFrame without knowing of the option would see different output.

I have to handle two entry points. The first is loadFrames, whose pieces the view probably passes on to its own drawing through setFrame. The second is drawFrame, whose pieces the view sometimes assigns directly to the public fields before calling it. If I substituted only in loadFrames, the direct-assignment path would miss the fallback. If I substituted only in drawFrame, the pieces handed out after loadFrames would still have holes. So I cover both. When the option is on, loadFrames fills a missing strip with a flipped copy of its opposite. drawFrame does the same at draw time for pieces that arrive null.

In loadFrames the copy has to be a real bitmap, because the pieces leave the helper. I add a private static helper. It builds a Matrix scaled by -1 on the flipped axis and calls Bitmap.createBitmap with that matrix and filtering on. It returns null if the source is null or recycled, or if the copy throws, including OutOfMemoryError. That matches how loadFrame already turns decode failures into null. The pairing uses if and else-if: if top is null it becomes a vertically flipped bottom, otherwise if bottom is null it becomes a flipped top. If both are missing, the helper gets null and returns null, so both stay absent as before. Left and right work the same way with a horizontal flip. A substituted copy is a fresh bitmap owned the same way as a decoded one, so recycleBitmap treats it no differently.

In drawFrame I avoid allocating a bitmap per call. The result bitmap is already reused, and a mirrored copy on every draw would waste memory. Instead I add drawSide. It takes the piece, its opposite, the place and the two flip flags. If the piece is present, or the option is off, it defers to drawPiece, so existing output is unchanged. Otherwise, if the opposite exists and the place has width and height, it saves the canvas and scales by -1 about the place's centre with Canvas.scale(sx, sy, px, py). It then draws the opposite into the same place and restores to the saved count. Because the scale is about the place's own centre, the flipped piece fills exactly that rectangle. Its outer edge, which lay against the top or left of the target, now lies against the bottom or right.

The save and restore nest inside the layer that drawFrame opens with saveLayer. restoreToCount(count) in drawSide returns only to the state just before the scale, so the layer stays open. drawFrame's own restoreToCount(layer) still composites the frame over the picture afterwards. The mirrored strip is drawn into that layer like any other piece. The texture pass with SRC_IN therefore keys on its alpha too, and a textured frame fills the substituted side with the same tiling.

I considered pointing the missing field at the opposite bitmap and drawing it with a flipped matrix through drawPiece. But drawPiece takes only a destination rectangle, and the public fields would then alias one bitmap. Recycling one field would then silently break the other. A separate copy in loadFrames and a canvas transform in drawFrame avoid both problems.

Here is a 1080 by 1920 target, whose constructor gives Vertical with offset 420, using a pack that has _top but no _bottom. At present the bottom rectangle RectF(0, 1500, 1080, 1920) gets nothing, because drawPiece sees null. With the option on, drawSide scales by (1, -1) about (540, 1710) and draws the top strip there. The strip's outer edge, drawn at y 0 in the top rectangle, now lands at y 1920. With the option off the call goes to drawPiece with null and the result is identical to today. If loadFrames ran with the option on, bottomFrame is already a flipped copy and is drawn straight through drawPiece.

For a 1920 by 1080 target the constructor gives Horizontal with offset 420. Take a pack that lacks _right. The right rectangle is RectF(1500, 0, 1920, 1080). With the option on, the left strip is drawn there scaled by (-1, 1) about (1710, 540), so its outer edge meets x 1920. Today that rectangle stays bare.

A square target is Vertical with offset 0, so both strips have zero height. drawPiece already skips them. drawSide's own check on width and height also returns before any save, so a square result stays as it is now. When direction is None, drawFrame returns the source before any strip is reached, unchanged.

Several comments need mending. The class header gets a sentence about the option. The comment in loadFrame says a missing piece is simply not drawn; that now holds only when the option is off. The loadFrames and drawFrame javadocs state the substitution. The comment in drawPiece about skipping null pieces stays true, since drawPiece itself does not change. The setter's javadoc says to set the option before loadFrames for the loaded pieces to be completed.

The option is a field with a public setter and getter. It is not a constructor parameter, so the one public constructor keeps its signature and both call paths compile as they are. The static cacheDir and filesDir stay untouched. The flag is per instance because it concerns how one frame is drawn, not where packs live.

A test should pin down several cases. With the option off, a pack missing _bottom leaves the pixels of the bottom strip equal to the stretched source. With it on, those pixels equal the top strip flipped vertically. The same pair of checks applies to left and right on a landscape target. A pack missing both strips of a pair draws neither. A square target is unaffected. With a texture, the mirrored strip is textured where its alpha is opaque. One more check on loadFrames confirms that with the option on, bottomFrame is non-null, is a different object from topFrame, and has topFrame's dimensions.

@@ -4,7 +4,9 @@
  * bitmap and decides whether the frame's square centre sits between top and bottom strips or
  * between left and right strips. It also works out that square's offset and the scale from the
  * 640px frame design. loadFrames must run before drawFrame so the pieces exist, and drawFrame
- * reuses one result bitmap, so each call overwrites the one it returned before.
+ * reuses one result bitmap, so each call overwrites the one it returned before. When
+ * setMirrorMissingSides is on, a strip the pack lacks is filled with its opposite strip mirrored,
+ * both by loadFrames and by drawFrame.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -55,6 +57,12 @@
     String frameDir;
     String frameName;
     String framePrefix = "shape_frame_";
+    /**
+     * When set, a missing strip is replaced by its opposite strip mirrored across the centre
+     * square: top and bottom stand in for each other flipped vertically, left and right flipped
+     * horizontally. Off by default, so a missing strip leaves its area showing the picture.
+     */
+    boolean mirrorMissingSides = false;
     public Bitmap topFrame;
     public Bitmap rightFrame;
     public Bitmap bottomFrame;
@@ -113,11 +121,24 @@
         Vertical
     }
 
+    /**
+     * Lets a pack that ships only one strip of a pair frame both sides. Set it before loadFrames
+     * so the loaded pieces are completed too; drawFrame also applies it to pieces assigned
+     * directly.
+     */
+    public final void setMirrorMissingSides(boolean mirror) {
+        mirrorMissingSides = mirror;
+    }
+
+    public final boolean isMirrorMissingSides() {
+        return mirrorMissingSides;
+    }
+
     public final Bitmap loadFrame(String fileName) {
         Bitmap bitmap;
         try {
             // decodeFile returns null for a missing or undecodable file, so that piece is simply
-            // not drawn.
+            // not drawn, unless mirrorMissingSides lets its opposite strip stand in for it.
             bitmap = BitmapFactory.decodeFile(frameDir + File.separator + fileName);
         } catch (Exception | OutOfMemoryError error) {
             bitmap = null;
@@ -127,7 +148,8 @@
 
     /**
      * Takes a frame of the downloaded pack: shape_frame_<name>.png for the square and
-     * shape_frame_<name>_top, _right, _bottom and _left for the strips beside it.
+     * shape_frame_<name>_top, _right, _bottom and _left for the strips beside it. With
+     * mirrorMissingSides on, a missing strip becomes a flipped copy of its opposite strip.
      */
     public final void loadFrames(String name) {
         frameName = name;
@@ -136,12 +158,26 @@
         rightFrame = loadFrame(framePrefix + name + "_right.png");
         bottomFrame = loadFrame(framePrefix + name + "_bottom.png");
         leftFrame = loadFrame(framePrefix + name + "_left.png");
+        if (mirrorMissingSides) {
+            // When both strips of a pair are missing, mirrorBitmap gets null and both stay null.
+            if (topFrame == null) {
+                topFrame = mirrorBitmap(bottomFrame, false, true);
+            } else if (bottomFrame == null) {
+                bottomFrame = mirrorBitmap(topFrame, false, true);
+            }
+            if (leftFrame == null) {
+                leftFrame = mirrorBitmap(rightFrame, true, false);
+            } else if (rightFrame == null) {
+                rightFrame = mirrorBitmap(leftFrame, true, false);
+            }
+        }
     }
 
     /**
      * Returns the picture drawn at the target's size with the frame over it: centerFrame over the
      * centred square, the strip pieces stretched over the strips beside it. A texture, when given,
-     * fills the frame's opaque pixels, tiled at the frame's scale.
+     * fills the frame's opaque pixels, tiled at the frame's scale. With mirrorMissingSides on, a
+     * null strip is drawn as its opposite strip mirrored into the same place.
      */
     public final Bitmap drawFrame(Bitmap source, Bitmap texture) {
         // Without a result bitmap or a direction the source is returned unchanged.
@@ -155,13 +191,13 @@
         // picture.
         int layer = resultCanvas.saveLayer(0, 0, targetWidth, targetHeight, null);
         if (direction == Direction.Vertical) {
-            drawPiece(topFrame, new RectF(0, 0, targetWidth, offset));
+            drawSide(topFrame, bottomFrame, new RectF(0, 0, targetWidth, offset), false, true);
             drawPiece(centerFrame, new RectF(0, offset, targetWidth, offset + targetWidth));
-            drawPiece(bottomFrame, new RectF(0, offset + targetWidth, targetWidth, targetHeight));
+            drawSide(bottomFrame, topFrame, new RectF(0, offset + targetWidth, targetWidth, targetHeight), false, true);
         } else {
-            drawPiece(leftFrame, new RectF(0, 0, offset, targetHeight));
+            drawSide(leftFrame, rightFrame, new RectF(0, 0, offset, targetHeight), true, false);
             drawPiece(centerFrame, new RectF(offset, 0, offset + targetHeight, targetHeight));
-            drawPiece(rightFrame, new RectF(offset + targetHeight, 0, targetWidth, targetHeight));
+            drawSide(rightFrame, leftFrame, new RectF(offset + targetHeight, 0, targetWidth, targetHeight), true, false);
         }
         if (texture != null) {
             BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -185,6 +221,41 @@
         }
     }
 
+    private void drawSide(Bitmap piece, Bitmap opposite, RectF place, boolean flipHorizontal, boolean flipVertical) {
+        // A present piece is drawn as before; only a missing one falls back to the mirrored
+        // opposite, and only when the option is on.
+        if (piece != null || !mirrorMissingSides) {
+            drawPiece(piece, place);
+            return;
+        }
+        if (opposite == null || place.width() <= 0 || place.height() <= 0) {
+            return;
+        }
+        int count = resultCanvas.save();
+        // Scaling by -1 about the place's centre keeps the mirrored piece inside the same place,
+        // with its outer edge now against the opposite side of the target.
+        resultCanvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, place.centerX(), place.centerY());
+        resultCanvas.drawBitmap(opposite, null, place, paint);
+        resultCanvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns a flipped copy of bitmap, or null when bitmap is null, recycled or cannot be copied.
+     * The original is left as it is.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, boolean flipHorizontal, boolean flipVertical) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Matrix flip = new Matrix();
+        flip.setScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, true);
+        } catch (Exception | OutOfMemoryError error) {
+            return null;
+        }
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         // Null and already recycled bitmaps are skipped, and any exception from recycle is
         // swallowed.
